In ModalMessageDialog, the way the user's answer is kept is harder to follow than it should be. Before any button is pressed the dialog holds a private placeholder code that never reaches a caller. getNewReturn has to recognise it by a bare -2 and turn it into the closed result. Each button also repeats the same store-then-close steps. The stored answer should always be one that callers can actually receive, and recording it should read as a single step. Callers must keep getting exactly the same values for every button and for Escape.

The dialog has a small set of result codes: NO_OPTION is 1, OK_OPTION is 0 and CLOSED_OPTION is -1. Beside them stands NO_RETURN, which is -2 and means that no button has been pressed yet. The field newReturn starts with that fourth code, and getNewReturn exists mostly to hide it again, since it swaps -2 for CLOSED_OPTION before answering. So a private state is invented at one end and erased at the other, and the documentation on the constant says as much.

The distinction buys nothing that I can find a use for. A dialog closed through the Fechar button and a dialog where nothing was pressed both answer -1, so whoever asks cannot tell them apart. The translation is also fragile to read: it compares against the literal -2 rather than NO_RETURN, so changing the constant alone would let the placeholder leak out to callers. It also reaches a static constant through this, as this.CLOSED_OPTION, which suggests per-instance state where there is none.

The straightforward cure is to let newReturn start as CLOSED_OPTION. "Closed without an answer" is precisely what the dialog reports until a button says otherwise, so the initial value becomes the truth instead of a marker for it. The placeholder constant then has no purpose, and getNewReturn becomes a plain read of the field. I could keep the sentinel and merely replace the literal with its name, but that would tidy the comparison while leaving the needless round trip in place.

The same awkwardness shows on the writing side. In actionPerformed, four branches each assign newReturn and then call closeDialog, differing only in the constant. Those two steps belong together: a branch that stored a result and forgot to close, or closed and forgot to store, would be wrong, and with the new starting value a forgotten store would quietly read as closed. I want one private method that takes the option, stores it and closes the dialog, so that each branch is left stating only which button means which answer. The order inside it has to remain store first, then close, because closing probably lets the waiting caller continue and read the result.

I considered going further and looking the result up in a map keyed by button, which would remove the chain altogether. That would need changes wherever the buttons are built, plus another collection to keep in step with btList, for at most two buttons. The chain itself is readable once its bodies are short. I also leave the equals comparisons as they are, since the comment above them explains why a button that was never built cannot match, and that reasoning stays valid.

Two cases show that the outcome holds. If the user presses Escape, no branch runs: today newReturn is still -2, the test in getNewReturn succeeds and the caller gets -1; afterwards newReturn has been -1 from the start and the caller gets -1 directly. If the user presses Não, today the branch stores 1, the test against -2 fails and 1 is returned; afterwards the same branch stores 1 through the shared method and the getter returns 1. An action event from some unrelated source still matches no branch, so it neither stores anything nor closes the dialog.

Nothing public changes shape. getNewReturn, closeDialog and actionPerformed keep their signatures, and NO_RETURN is private, so no other class can depend on it. WorkstationLockEvent, for instance, builds an ERROR dialog and calls openDialog, neither of which is affected. The comment on newReturn needs to mention the starting value, and the one in getNewReturn has to stop describing a mapping that no longer takes place.

A test worth having would pin the contract rather than the internals: a freshly built dialog answers -1 before any interaction, the OK button answers 0, Não answers 1 and Fechar answers -1. It should also check that an event from a foreign source leaves the answer at -1. Building the dialog probably needs a graphical environment and the application's services, so such a test may have to live among the interface tests.

@@ -72,10 +72,6 @@
 	private static final int NO_OPTION = 1;
 	private static final int OK_OPTION = 0;
 	private static final int CLOSED_OPTION = -1;
-	/**
-	 * Sentinel for "no button pressed yet"; getNewReturn reports it as CLOSED_OPTION.
-	 */
-	private static final int NO_RETURN = -2;
 	
 	//Variaveis
 	private Message type;
@@ -92,10 +88,10 @@
 	private List<JButton> btList = null;
 	
 	/**
-	 * Overwritten by actionPerformed. Escape closes the dialog without touching it, so the caller
-	 * then reads CLOSED_OPTION (-1).
+	 * Starts as CLOSED_OPTION (-1) and is overwritten only when a button is pressed. Escape closes
+	 * the dialog without touching it, so the caller then reads the initial value.
 	 */
-	private int newReturn = NO_RETURN;
+	private int newReturn = CLOSED_OPTION;
 	/**
 	 * 1-based position in btList of the button to focus, or 0 to focus the dialog itself; the
 	 * default 1 picks the first button (Sim for a question).
@@ -412,25 +408,21 @@
 		// Buttons that were not built for this type stay null, and equals(null) is false, so only
 		// the built buttons can match.
 		if (e.getSource().equals(btOk))
-		{
-			this.newReturn = ModalMessageDialog.OK_OPTION;
-			this.closeDialog();
-		}
+			this.closeWith(OK_OPTION);
 		else if (e.getSource().equals(btNo))
-		{
-			this.newReturn = ModalMessageDialog.NO_OPTION;
-			this.closeDialog();
-		}
+			this.closeWith(NO_OPTION);
 		else if (e.getSource().equals(this.btClose))
-		{
-			this.newReturn = ModalMessageDialog.CLOSED_OPTION;
-			this.closeDialog();
-		}
+			this.closeWith(CLOSED_OPTION);
 		else if (e.getSource().equals(this.btYes))
-		{
-			this.newReturn = ModalMessageDialog.YES_OPTION;
-			this.closeDialog();
-		}
+			this.closeWith(YES_OPTION);
+	}
+	
+	//Método guarda a opção escolhida e fecha o dialog
+	private void closeWith(int option)
+	{
+		// The result is stored first, so it is already in place when the dialog closes.
+		this.newReturn = option;
+		this.closeDialog();
 	}
 	
 	//Retorna o título ou "Mensagem" quando não houver título
@@ -450,15 +442,8 @@
 	//Método retorna a opção escolhida pelo usuário
 	public int getNewReturn()
 	{
-		// Maps the NO_RETURN sentinel (-2) to CLOSED_OPTION, so callers only ever see -1, 0 or 1.
-		if (this.newReturn == -2)
-		{
-			return this.CLOSED_OPTION;
-		}
-		else
-		{
-			return this.newReturn;
-		}
+		// Still CLOSED_OPTION when no button was pressed, so callers only ever see -1, 0 or 1.
+		return this.newReturn;
 	}
 	
 	//Método indica se o texto está no formato HTML ou não
